FractionalSizeNode always takes the full fraction of the incoming maximum, so a child that should fill 80% of the width keeps growing with its container. There is no way to say "this fraction, but never more than so many pixels".

Let code that sets up the node also give an upper limit, through a public int field named sizeLimit, that holds on every axis the node fills. The minimum in the incoming constraints still wins over the limit, and axes that are not filled stay as they are. A node whose limit is never set must size exactly as today.

Today the node computes one number per filled axis: the constraint maximum times ratio, rounded, then raised to the constraint minimum and lowered to the constraint maximum. Both the lower and the upper bound for that axis are set to this number. The only inputs are the constraints, the orientation and the ratio, so on a large container the result scales with no ceiling of its own. That suits a full-width bar, but not a text column or a dialog that should take most of a small space and stop growing at some readable size.

The existing pieces cannot be stacked to get this effect. If something outside this node lowers the maximum first, the fraction is taken of the lowered value: with a maximum of 1000 cut to 600 and a ratio of 0.8, the child gets 480, not 600. If something inside tries to cap the child, it comes too late, because minWidth and maxWidth are already the same number and leave no room to shrink. The limit has to act between the multiplication and the clamping, and that point exists only in here.

So I want a public int field, sizeLimit, next to orientation and ratio, configured in the same direct way. Its default is Integer.MAX_VALUE, and taking the smaller of any rounded int and that value returns the rounded int, so an unset limit has no effect. TypedSizeElement creates the node and assigns only orientation and ratio, so it keeps compiling and gets the sizes it gets now. Offering the limit through that element would be a separate step there.

The width and height branches carry the same arithmetic twice, with only the names differing. Adding the limit to each copy would mean one more rule to keep in step, in an order that matters. I would rather move the calculation into one private method that takes the lower and upper bound of an axis and returns the filled size, and let each branch call it. The conditions that decide whether an axis is filled stay where they are, as do the else branches that pass the bounds through.

The order is the part to get right. The limit applies to the rounded fraction first, then the constraint minimum, then the constraint maximum. Applying the limit last could give a size below the minimum, which breaks what the parent demands. For a width between 0 and 1000 with ratio 0.8, the present lines give 800, and the new ones give 800 with no limit and 600 with a limit of 600. If the minimum is 700, the present lines still give 800, while the limit of 600 now yields 700, because the minimum wins. With a maximum of 500 the fraction is 400 and the same limit changes nothing.

A few cases follow from that order. A limit of zero, or a negative one, simply falls back to the constraint minimum, so it needs no check of its own. When both axes are filled, the one limit applies to each of them separately; I prefer that to two fields, since there is also a single ratio for both. An unbounded axis, or one the orientation excludes, never reaches the calculation, so the limit does not touch it. That deserves a sentence on the field, because someone might expect a general maximum. The class comment and the comment above the width branch both describe the size as the clamped fraction alone, so they need to mention the limit.

Tests should pin the default first: the same sizes as now for a plain fraction, for a fraction below the minimum and for a ratio above one. Then come a limit that bites, a limit larger than the fraction, a limit below the minimum, and both axes filled with different maxima so that only one is capped. A last case should check that an unbounded axis keeps its bounds with a limit set. Whether changing the limit on a live node triggers a new measurement probably depends on the code that updates it, as with ratio, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum on one or both axes.
- * measure fixes each bounded axis to round(max * ratio), clamped to the constraint range, unless
- * the orientation excludes that axis, and passes the other axis through unchanged. It then
+ * measure fixes each bounded axis to round(max * ratio), or to sizeLimit if that is smaller,
+ * clamped to the constraint range, unless the orientation excludes that axis, and passes the
+ * other axis through unchanged. It then
  * measures the child with the resulting constraints and reports the child's measured size.
  */
 package unnamed;
@@ -10,24 +11,25 @@
 public final class FractionalSizeNode extends ModifierNode implements IntrinsicMeasurePolicy2 {
     public Direction orientation;
     public float ratio;
+    // Largest size in pixels that the fraction may give on a filled axis. The constraint minimum
+    // wins over it, and an axis that is not filled ignores it. By default there is no limit.
+    public int sizeLimit = Integer.MAX_VALUE;
+
+    // The limit comes before the clamping, so the result never leaves the range lower..upper.
+    private int filledSize(int lower, int upper) {
+        int size = Math.min(Math.round(upper * this.ratio), this.sizeLimit);
+        return Math.min(Math.max(size, lower), upper);
+    }
 
     @Override
     public final DataSource measure(MeasureScope scope, IntrinsicSizeProvider measurable, long constraints) {
         int minWidth;
         int maxWidth;
-        // a bounded axis is filled to the given fraction of its maximum, clamped to the constraints
+        // a bounded axis is filled to the given fraction of its maximum, up to sizeLimit, and
+        // clamped to the constraints
         if (BitUtils.hasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
-            int width = Math.round(BitUtils.maxWidth(constraints) * this.ratio);
-            int lowerWidth = BitUtils.minWidth(constraints);
-            int upperWidth = BitUtils.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width > upperWidth) {
-                width = upperWidth;
-            }
-            minWidth = width;
-            maxWidth = width;
+            minWidth = filledSize(BitUtils.minWidth(constraints), BitUtils.maxWidth(constraints));
+            maxWidth = minWidth;
         } else {
             minWidth = BitUtils.minWidth(constraints);
             maxWidth = BitUtils.maxWidth(constraints);
@@ -35,17 +37,8 @@
         int minHeight;
         int maxHeight;
         if (BitUtils.hasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
-            int height = Math.round(BitUtils.maxHeight(constraints) * this.ratio);
-            int lowerHeight = BitUtils.minHeight(constraints);
-            int upperHeight = BitUtils.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height > upperHeight) {
-                height = upperHeight;
-            }
-            minHeight = height;
-            maxHeight = height;
+            minHeight = filledSize(BitUtils.minHeight(constraints), BitUtils.maxHeight(constraints));
+            maxHeight = minHeight;
         } else {
             minHeight = BitUtils.minHeight(constraints);
             maxHeight = BitUtils.maxHeight(constraints);
